When one of the phone driver's own waits gives up (a stalled game loop, a stuck display event thread, a destroyApp that never returns, a screen box that keeps changing, or a waitFor that runs out), the test gets only a one-line message. Nobody can see what the emulated phone was showing at that moment, so a headless run gives no clue whether the game sat in a menu, a dialog or a crashed scene. Each such failure should leave a picture of the screen and name it in its message. Tests should also be able to save the screen by name at any point. The picture folder is settable like the jar and record store paths.

The driver runs the MIDlet suite in a headless MicroEmulator, so there is never a window to look at. Its long waits all end the same way. The stall check in frames throws "no game frame for 60 s (mode …)". settle throws "display event thread is stuck". stop throws after a minute of destroyApp. pixels throws when a box never matches across two frames. waitFor throws "waited a minute in vain for …". Each of these is a plain AssertionError built on the spot. Beyond the caller's own arguments, the only context any of them carries is the mode number in the stall message.

These are exactly the failures where the screen tells most. A game stuck on a confirmation dialog, a script that walked the player into a wall, and a menu opened on the wrong page all look the same in the text. The driver can already copy the last painted frame through screen(), but nothing writes that copy anywhere. Tests also have no way to keep a frame on disk for later inspection.

I want two things. First, a public way to save the current screen as a PNG under a name the test chooses. Second, every one of the five driver failures should save the screen automatically and append the file's path to its message. The folder comes from a system property, phone.shots, defaulting to target/phone-shots and made absolute. This follows the pattern of phone.jar and phone.rms, so a build can redirect it the same way.

The existing screen() is an instance method, but its body touches no instance state. It reads the display component from DeviceImpl.getEmulatorContext(). waitFor is static and can be called without a Phone at hand, so the capturing has to be static too. I move the body of screen() into a private static capture() and let screen() return capture(). Callers of screen() keep the same signature and get the same copy as before.

The new public shot(name) is static for the same reason. Callers can still reach it through an instance, so phone.shot(…) works too. It returns null when nothing has been painted yet, which matches screen(). Otherwise it writes the copy with ImageIO as PNG and returns the file. The name is made safe for a file name: every character other than letters, digits, '.', '-' and '_' becomes '_', and ".png" is appended unless it is already there. For example, shot("menu: slot 1") writes menu__slot_1.png in the shots folder, because the colon and both spaces each become an underscore. shot("title.png") writes title.png unchanged. The folder is created with mkdirs at the moment of writing, so a run that never saves a shot leaves no empty folder behind.

For failures I add a private static failure(message) that returns the AssertionError instead of throwing it. Four of the five throw sites then read "throw failure(…)" and keep their structure, including the surrounding if conditions and the 60000 ms limits. The message text itself is built exactly as today, and only a suffix is added.

Take settle on a display thread that never runs the callSerially latch. Today it throws "display event thread is stuck". Afterwards it throws "display event thread is stuck (screen saved as /abs/target/phone-shots/failure-<millis>-1.png)" for the first failure in the JVM. The waitFor case is similar: waitFor("the pause menu's status page", …) fails with the same "waited a minute in vain for the pause menu's status page" and the same suffix.

A failure must never be masked by the attempt to document it. The emulator context may be missing if waitFor is used before any phone has started. The display component may not be the NoUi one. The disk may refuse the write. So failure() calls shot() inside a catch of RuntimeException. A null result, whether from no paint yet or from a caught exception, leaves the message exactly as it is today. shot() turns an IOException into an IllegalStateException, as the file does elsewhere. ImageIO.write returning false, meaning no PNG writer was found, is treated the same way. failure() catches both.

File names for failures have to stay apart. A single JVM can fail more than once, for example when StoryIT restarts the phone, or when a test catches the assertion and goes on. Separate forked JVMs may also share the folder. I name them failure-<currentTimeMillis>-<n>, where n comes from a static AtomicInteger incremented per failure. The counter keeps two failures in the same millisecond apart, and the timestamp keeps different JVMs apart in practice. That needs the AtomicInteger import, along with IOException and javax.imageio.ImageIO.

stop needs care about order. Today it calls midlet.notifyDestroyed() and then throws. Once the MIDlet is ended, the display may be torn down, and the last painted frame is what I want to keep. So I build the failure first, which saves the screen, then call notifyDestroyed, then throw the built error. The MIDlet is still ended before the test sees the failure, so the later-tests guarantee stated in the comment holds. I update that comment to say the screen is saved first.

In frames, the stall message is concatenated before failure() runs. It still reads intField("GameScreen", "mode") at the same moment as today, and the shot is taken right after. pixels throws only after its 40 reads, by which point screen() has returned non-null frames. The saved image comes one frame after the last of those reads, which shows what the box kept changing against.

I considered saving a short run of frames before each failure, through a ring buffer filled by the frames thread. But the stall case by definition has no new frames. The static waitFor would also need a global reference to the current phone. A single frame at the point of failure covers the need without changing the threading.

The thrown type stays AssertionError everywhere, so holds(), which catches only RuntimeException, still lets these failures through, as it does now. The class comment gains a sentence saying that failures leave a picture in SHOTS, so readers of the driver know where to look.

A test should pin down three things. First, shot("a b") after start() produces a readable PNG named a_b.png in SHOTS whose size matches screen(). Second, a waitFor on a condition that never holds fails with a message starting with the old text and ending in a path that exists. That second check needs a shorter timeout to be practical, so it is better exercised by hand. Third, shot before any paint returns null rather than throwing.

@@ -1,6 +1,7 @@
 // Test driver: runs the MIDlet suite jar in a headless MicroEmulator and plays it through keys, like a phone user.
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -8,7 +9,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -30,13 +33,18 @@
 
 /**
  * Drives one emulated phone per JVM. Keys, frames and reads all go through the MIDlet's own
- * display, event thread and class loader.
+ * display, event thread and class loader. When one of the driver's own waits fails, the screen
+ * as last painted is saved as a PNG in SHOTS and the failure message names the file.
  */
 public final class Phone {
     /** Key codes of MicroEmulator's default device; Canvas.getGameAction maps the first five to UP..FIRE. */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static final String JAR = System.getProperty("phone.jar", "target/game-1.0.0.jar");
     public static final File RMS = new File(System.getProperty("phone.rms", "target/phone-rms")).getAbsoluteFile();
+    /** Folder for the screens saved by shot and by the driver's own failures. */
+    public static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots")).getAbsoluteFile();
+    /** Numbers this JVM's failure screens, so that one failure does not overwrite another. */
+    private static final AtomicInteger failures = new AtomicInteger();
     private static Common emulator;
     private final MIDlet midlet;
     private final MIDletAccess access;
@@ -168,7 +176,7 @@
                 last = frame;
                 stall = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stall > 60000) {
-                throw new AssertionError("no game frame for 60 s (mode " + intField("GameScreen", "mode") + ")");
+                throw failure("no game frame for 60 s (mode " + intField("GameScreen", "mode") + ")");
             }
         }
     }
@@ -213,7 +221,7 @@
         display().getDisplay().callSerially(done::countDown);
         // Also stops without error if the MIDlet loses its display while waiting.
         for (long end = System.currentTimeMillis() + 60000; done.getCount() > 0 && access.getDisplayAccess() != null; sleep(5))
-            if (System.currentTimeMillis() > end) throw new AssertionError("display event thread is stuck");
+            if (System.currentTimeMillis() > end) throw failure("display event thread is stuck");
     }
 
     private DisplayAccess display() {
@@ -308,9 +316,11 @@
                 throw new IllegalStateException(e);
             }
             if (host.isAlive()) {
-                // Ends the MIDlet before failing, so later tests are not left with it running.
+                // Saves the screen first, while it still shows what the MIDlet painted last. Then ends
+                // the MIDlet before failing, so later tests are not left with it running.
+                AssertionError stuck = failure("destroyApp did not return within a minute (has the game loop died? see the log)");
                 midlet.notifyDestroyed();
-                throw new AssertionError("destroyApp did not return within a minute (has the game loop died? see the log)");
+                throw stuck;
             }
             if (failure[0] != null) throw new IllegalStateException(failure[0]);
         }
@@ -319,12 +329,53 @@
 
     /** A copy of the screen as last painted, or null before the first paint. */
     public BufferedImage screen() {
+        return capture();
+    }
+
+    /** The screen as last painted, copied; null before the first paint. Static, so that static waits can save it. */
+    private static BufferedImage capture() {
         NoUiDisplayComponent dc = (NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent();
         J2SEMutableImage img = (J2SEMutableImage) dc.getDisplayImage();
         if (img == null) return null;
         BufferedImage src = (BufferedImage) img.getImage();
         // Copies the raster, so later paints do not change the returned image.
         return new BufferedImage(src.getColorModel(), src.copyData(null), false, null);
+    }
+
+    /**
+     * Saves the screen as last painted to a PNG file in SHOTS and returns that file, or null before the
+     * first paint. In name, every character other than a letter, digit, '.', '-' or '_' becomes '_', and
+     * ".png" is added unless name ends with it.
+     */
+    public static File shot(String name) {
+        BufferedImage img = capture();
+        if (img == null) return null;
+        String safe = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        File f = new File(SHOTS, safe.endsWith(".png") ? safe : safe + ".png");
+        // Made on first use, so a run that saves no screen leaves no empty folder behind.
+        SHOTS.mkdirs();
+        try {
+            if (!ImageIO.write(img, "png", f)) throw new IllegalStateException("no PNG writer for " + f);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return f;
+    }
+
+    /**
+     * A failure of the driver's own: the message, with the screen saved in SHOTS and named at its end.
+     * When nothing is painted yet or the screen cannot be saved, the message stays as it is, so the
+     * failure itself is never hidden.
+     */
+    private static AssertionError failure(String message) {
+        File f;
+        try {
+            // The time keeps different JVMs' screens apart, the count those of one millisecond.
+            f = shot("failure-" + System.currentTimeMillis() + "-" + failures.incrementAndGet());
+        } catch (RuntimeException e) {
+            f = null;
+        }
+        return new AssertionError(f == null ? message : message + " (screen saved as " + f + ")");
     }
 
     /** Pixels of the screen in a w x h box at (x, y), as painted in two frames alike (no half-painted frame). */
@@ -338,7 +389,7 @@
             if (Arrays.equals(now, last)) return now;
             last = now;
         }
-        throw new AssertionError("screen box at (" + x + "," + y + ") never the same in two frames");
+        throw failure("screen box at (" + x + "," + y + ") never the same in two frames");
     }
 
     /** Whether cond holds; an exception (state not there yet) counts as false. */
@@ -353,7 +404,7 @@
     /** Polls cond until it holds; fails after a minute. */
     public static void waitFor(String what, BooleanSupplier cond) {
         for (long end = System.currentTimeMillis() + 60000; !holds(cond); sleep(5))
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited a minute in vain for " + what);
+            if (System.currentTimeMillis() > end) throw failure("waited a minute in vain for " + what);
     }
 
     public static void sleep(long ms) {
